When the upload screen is recreated, for example on rotation, it prepares itself from scratch even though its view model survives. A draft has its project data loaded and its images requested again. For a new selection, the image list and the number-plate values are overwritten from the intent, so anything that changed since opening is lost. A recreated screen should carry on with what it already has: no second request once the image fetch has ended, whether it succeeded or failed, and no reset of a loaded selection. After process death it should still prepare itself as it does today.

The upload screen prepares its data in one of two ways, depending on FROM_DRAFTS. For a draft it launches a coroutine that calls setProjectAndSkuData when SKU_UUID is not empty, then calls fetchImages and observes imagesOfSkuResV2. Otherwise it copies two number-plate extras into mModel, turns UPLOAD_IMAGE_LIST into SelectedUploadItem objects, puts them in uploadImageList and calls addFragment. Neither path asks whether this work has already been done.

That matters because Android can destroy an activity and create it again while its view models live on, and rotation is the usual case. The new instance receives the same intent and goes through the same branch. mModel is probably obtained through ViewModelProvider with the activity as owner, so it is then the same object as before, with everything it has gathered. The preparation code treats it as empty.

In the selection path the effect is loss of state. uploadImageList is cleared and replaced with fresh SelectedUploadItem objects, one per path in the intent. Suppose the intent carries a.jpg, b.jpg and c.jpg, and the list has since been reduced to a.jpg and c.jpg. After rotation the present lines put b.jpg back, because the list is rebuilt with three items. With the new lines the list keeps its two items. I still have to check which changes the fragment allows, but the activity should not undo any of them.

The number-plate fields have the same problem. numberPlateLogoId and numberPlateLogo are assigned from the intent on every creation, so a value picked later in the flow would be overwritten. I therefore treat the two fields and the list as one unit, the selection, which is loaded once for each life of the view model. Protecting only the list would leave the screen with a mixture of old and new values.

In the draft path the cost is repeated work. If the fetch for a draft with SKU_UUID "sku-1" has already succeeded, recreation today calls setProjectAndSkuData("sku-1") again and then getImagesV2 again. The LiveData still holds the earlier Success and delivers it to the new observer anyway, so the second request adds nothing that the screen needs in order to open. With the new lines neither call is made, and the held Success reaches the observer as before.

For drafts, the held result is already the best evidence that preparation is complete. hasImagesResult therefore reads imagesOfSkuResV2.value and returns true only for Resource.Success or Resource.Failure. A null value means that nothing has arrived yet. Any other state that Resource may have, such as one for loading, also counts as unfinished, so the screen loads and fetches as it does today.

A failure counts as finished on purpose. The file's opening comment says that a 404 adds the fragment and that other failures go to handleApiError with a retry. If the held result is a Failure with code 500, the present lines deliver that failure to the new observer and also start another request behind the error. With the new lines the error is delivered again on its own, and the user decides whether to retry. If the code is 404, the observer goes on to the upload screen without asking the server again.

I read that result once, before launching the coroutine, and keep it in imagesFetched. Both steps in the coroutine then act on the same answer. If each step asked separately, a response arriving between them could load the project data and then skip the fetch. Because setProjectAndSkuData comes before fetchImages in the coroutine, a finished fetch also implies that the project step has had its turn.

The selection path has no such result to look at, so it needs a marker of its own. Testing uploadImageList.isEmpty() is tempting but wrong, because a list that the user or the upload itself has emptied would be filled again from the intent. Testing savedInstanceState is wrong in the other direction. It is also non-null after process death, when the view model is new and empty and the selection really has to be loaded.

The marker therefore has to live exactly as long as mModel does. A small ViewModel, UploadSession, with a single selectionLoaded flag does this, since it sits in the same activity's store and is retained and cleared along with it. I could add the flag to ShootViewModel instead, but that class probably serves other screens too, and this concern belongs to one activity. I create UploadSession with NewInstanceFactory, because I cannot assume that ViewModelFactory accepts a class it does not know. That also means the class must be public with a no-argument constructor.

loadSelection takes over the body of the old branch and returns whether there was a list to load. If UPLOAD_IMAGE_LIST is absent it still sets the number-plate fields and returns false, so no fragment is added, exactly as now. The flag stays false in that case, and a later recreation simply tries again with the same result. An empty but present list counts as loaded, because today it also leads to addFragment.

I call addFragment whenever selectionLoaded is true, and not only straight after loading. Normally the fragment manager restores the fragment by itself, but an activity could be recreated before its first transaction has run, and then nothing would be there to restore. The call is safe as long as addFragment does nothing when the container already holds a fragment, which it probably does but has to be checked. The draft observer relies on the same property when the held Success is delivered again.

One case stays as it is: if recreation happens while the first fetch is still running, the value is not yet a result and a second request starts. Avoiding that would mean tracking requests in flight, and the retry path would have to take part in it. The worst outcome is one redundant request, with no state lost. I also want to confirm that hideProgressDialog tolerates being called when no dialog is open, since a redelivered result now arrives without a preceding fetchImages.

Tests should recreate the activity with ActivityScenario. For a selection of three paths, they should remove one item, change numberPlateLogo, recreate, and expect two items and the changed logo. For drafts, they should expect one getImagesV2 call in total after a Success, a 404 or a 500 followed by recreation, and a new call when no result is held. A further case should start with saved state but a fresh view model, as after process death, and expect the selection to be loaded from the intent.

@@ -4,7 +4,8 @@
  * images. It adds the fragment when that fetch succeeds or returns 404, and sends other failures
  * to handleApiError with a retry that fetches again. Otherwise it takes the number-plate values
  * and the list of image paths from the intent, fills uploadImageList and adds the fragment
- * straight away.
+ * straight away. When the activity is recreated while its view models survive, a finished fetch
+ * and an already loaded selection are kept as they are instead of being prepared again.
  */
 package com.valdanix.sdk.shoot.ui
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.valdanix.sdk.R
@@ -30,6 +32,15 @@
 class UploadActivity : AppCompatActivity() {
 
     val TAG = "UploadActivity"
+
+    /**
+     * Remembers that the selection from the intent is already in the ShootViewModel. It is
+     * retained and cleared together with that view model, so after process death the flag is
+     * false again and the selection is loaded anew.
+     */
+    class UploadSession : ViewModel() {
+        var selectionLoaded = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +66,24 @@
          */
         if (intent.getBooleanExtra(AppConstants.FROM_DRAFTS, false)) {
 
+            // Read once, so that both steps below act on the same answer.
+            val imagesFetched = hasImagesResult(mModel)
+
             lifecycleScope.launch() {
 
-                if (!intent.getStringExtra(AppConstants.SKU_UUID).isNullOrEmpty()) {
+                if (!imagesFetched && !intent.getStringExtra(AppConstants.SKU_UUID).isNullOrEmpty()) {
                     // Runs before fetchImages so the view model already holds the project and SKU
-                    // data. With an empty or missing SKU_UUID this step is skipped, but the fetch
-                    // still runs.
+                    // data. With an empty or missing SKU_UUID only this step is skipped, not the
+                    // fetch.
                     mModel.setProjectAndSkuData(intent.getStringExtra(AppConstants.SKU_UUID).toString())
 
                 }
                 withContext(Dispatchers.Main) {
 
-                        fetchImages(mModel)
+                        // A result that is already held reaches the observer below by itself.
+                        if (!imagesFetched) {
+                            fetchImages(mModel)
+                        }
                         mModel.imagesOfSkuResV2.observe(this@UploadActivity) {
                             when (it){
                                 is Resource.Success ->{
@@ -100,27 +117,18 @@
             }
         } else {
 
-            mModel.numberPlateLogoId = intent.getStringExtra(AppConstants.NUMBER_PLATE_ID)
-            mModel.numberPlateLogo = intent.getStringExtra(AppConstants.NUMBER_PLATE_LOGO)
+            val session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(UploadSession::class.java)
 
+            // Loading again would undo whatever has changed in the selection since it was opened.
+            if (!session.selectionLoaded) {
+                session.selectionLoaded = loadSelection(mModel)
+            }
 
             // If the list extra is absent, nothing is added and the activity stays without a
             // fragment.
-            intent.getStringArrayListExtra(AppConstants.UPLOAD_IMAGE_LIST)?.let {
-
-                val list = mutableListOf<SelectedUploadItem>()
-
-                // Each path string becomes one SelectedUploadItem, so three paths give a list of
-                // three items in the same order.
-                it.forEach {
-                    list.add(SelectedUploadItem(it))
-                }
-
-                mModel.uploadImageList.clear()
-                mModel.uploadImageList = list
-
+            if (session.selectionLoaded) {
                 addFragment()
-
             }
         }
     }
@@ -151,4 +159,37 @@
             intent.getStringExtra(AppConstants.SKU_NAME)
         )
     }
+
+    /**
+     * Tells whether the image fetch has already ended, in success or in failure. The view model
+     * still holds that result after the activity is recreated.
+     */
+    private fun hasImagesResult(mModel : ShootViewModel): Boolean {
+        val result = mModel.imagesOfSkuResV2.value ?: return false
+        return result is Resource.Success || result is Resource.Failure
+    }
+
+    /**
+     * Copies the number-plate values and the image paths from the intent into the view model.
+     * Returns false when the intent carries no image list.
+     */
+    private fun loadSelection(mModel : ShootViewModel): Boolean {
+        mModel.numberPlateLogoId = intent.getStringExtra(AppConstants.NUMBER_PLATE_ID)
+        mModel.numberPlateLogo = intent.getStringExtra(AppConstants.NUMBER_PLATE_LOGO)
+
+        val paths = intent.getStringArrayListExtra(AppConstants.UPLOAD_IMAGE_LIST)
+            ?: return false
+
+        val list = mutableListOf<SelectedUploadItem>()
+
+        // Each path string becomes one SelectedUploadItem, so three paths give a list of
+        // three items in the same order.
+        paths.forEach {
+            list.add(SelectedUploadItem(it))
+        }
+
+        mModel.uploadImageList.clear()
+        mModel.uploadImageList = list
+        return true
+    }
 }
